The four nested receivers in ConstraintProxy are empty, so nothing in them says which work constraint makes each one necessary. That knowledge sits in the loop of updateAll, tied to the receivers only by the names of local flags. Someone reading or changing one receiver has to find its rule elsewhere, and a mismatch between the two is easy to miss. Please restructure this so that each receiver states its own condition and updateAll relies on it. The flags computed for any list of specs must stay exactly as they are today, as must the receivers' names and broadcast handling.

The loop in updateAll takes the constraints of each spec and ORs four conditions into four local flags: battery not low, charging, storage not low, and a network type other than NOT_REQUIRED. Each of those flags corresponds to one nested receiver, but the correspondence exists only in the similarity of names. BatteryChargingProxy, BatteryNotLowProxy, NetworkStateProxy and StorageNotLowProxy all have empty bodies, so a reader who opens one learns that it is a ConstraintProxy and nothing more.

The results are correct, so this is a question of where the knowledge lives. The condition for needing a receiver is a fact about that receiver, and it is spelled out in a shared loop beside three unrelated conditions. Three of them are plain getters, while the network one is a comparison that needs its own comment. If the meaning of one of them ever has to change, the natural place to look is the receiver, and today that place is blank.

I give each nested receiver a static isNeededBy method that takes a Constraints and returns whether those constraints call for that receiver. The loop then asks each receiver in turn and keeps ORing the answers into the same flags. Every line of the loop now names the receiver and the flag together, so a mismatch such as the storage flag being fed by the battery receiver shows up on the line itself. The network comparison moves into NetworkStateProxy, and its comment goes with it, reworded to speak of one spec's constraints.

An abstract instance method on ConstraintProxy would force every subclass to answer, which is tempting. But updateAll is static and has no receiver objects at hand, so it would have to create four BroadcastReceiver instances just to ask a question that uses no instance state. Collecting the flags in a small holder object would tidy the loop but leave the receivers as empty as before. Static methods are the smallest form that puts the rule where it belongs. The cost is that the compiler does not insist on one for a future fifth receiver, which I accept because the loop would need a new flag for it anyway.

Take a list with one spec that requires charging and has the network type CONNECTED. Under the present lines requiresCharging gives true and the comparison with NOT_REQUIRED gives true, so charging and network end up set while battery not low and storage stay false. Under the new lines BatteryChargingProxy and NetworkStateProxy answer true, the other two answer false, and the flags are the same. A spec with no requirements and NOT_REQUIRED gives four false answers both before and after, and so it turns nothing on.

The edge cases of the loop stay as they are. The flags are still only ever turned on, so the order of the specs does not matter, and the early break once all four are set still tests the same locals. With an empty list the loop body never runs, and no receiver is asked anything. The compound OR on booleans evaluates its right side every time, so each spec that is reached has all four conditions read, in the same order as now.

Two smaller things follow. Constraints now appears in the loop and in four method signatures, and writing the full package name each time would be noisy, so I import it together with NetworkType. The comment at the top of the file calls the nested receivers empty, which stops being true, so it has to say that each one states its condition. The new methods are package-private, since updateAll is their only intended user, and the receivers keep their names, their superclass and the inherited onReceive.

A test should pin down the pairing more than the arithmetic. For each receiver, constraints that set only its own requirement should make it answer true and the other three answer false, and constraints with nothing required should make all four answer false. For the network receiver it is worth trying a type other than CONNECTED, such as UNMETERED, because the rule is anything but NOT_REQUIRED. One more case with two specs of different needs would confirm that updateAll still combines them.

@@ -2,7 +2,8 @@
  * Turns any received broadcast into a constraints-changed command for the service whose intent
  * CommandHandler builds, and announces which constraint kinds the current work needs. updateAll
  * ORs the constraints of the given specs into four flags and sends them in one broadcast built by
- * ConstraintProxyUpdateReceiver. The four empty nested receivers inherit onReceive unchanged.
+ * ConstraintProxyUpdateReceiver. The four nested receivers inherit onReceive unchanged, and each
+ * one states through isNeededBy which constraints make it necessary.
  */
 package androidx.work.impl.background.systemalarm;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.work.Constraints;
+import androidx.work.NetworkType;
 import androidx.work.impl.model.WorkSpec;
 
 import java.util.Iterator;
@@ -33,12 +36,11 @@
     boolean networkState = false;
     while (iterator.hasNext())
     {
-      androidx.work.Constraints constraints = iterator.next().constraints;
-      batteryNotLow |= constraints.requiresBatteryNotLow();
-      batteryCharging |= constraints.requiresCharging();
-      storageNotLow |= constraints.requiresStorageNotLow();
-      // This flag is true when any spec needs a network.
-      networkState |= constraints.getRequiredNetworkType() != androidx.work.NetworkType.NOT_REQUIRED;
+      Constraints constraints = iterator.next().constraints;
+      batteryNotLow |= BatteryNotLowProxy.isNeededBy(constraints);
+      batteryCharging |= BatteryChargingProxy.isNeededBy(constraints);
+      storageNotLow |= StorageNotLowProxy.isNeededBy(constraints);
+      networkState |= NetworkStateProxy.isNeededBy(constraints);
       // Every flag is already set, the remaining items cannot change anything.
       if ((batteryNotLow) && (batteryCharging) && (storageNotLow) && (networkState)) {
         break;
@@ -56,17 +58,38 @@
   
   public static class BatteryChargingProxy
     extends ConstraintProxy
-  {}
+  {
+    static boolean isNeededBy(Constraints constraints)
+    {
+      return constraints.requiresCharging();
+    }
+  }
   
   public static class BatteryNotLowProxy
     extends ConstraintProxy
-  {}
+  {
+    static boolean isNeededBy(Constraints constraints)
+    {
+      return constraints.requiresBatteryNotLow();
+    }
+  }
   
   public static class NetworkStateProxy
     extends ConstraintProxy
-  {}
+  {
+    static boolean isNeededBy(Constraints constraints)
+    {
+      // Any type other than NOT_REQUIRED means that the work needs a network.
+      return constraints.getRequiredNetworkType() != NetworkType.NOT_REQUIRED;
+    }
+  }
   
   public static class StorageNotLowProxy
     extends ConstraintProxy
-  {}
+  {
+    static boolean isNeededBy(Constraints constraints)
+    {
+      return constraints.requiresStorageNotLow();
+    }
+  }
 }
